Searching by name on the month inventory page only ever yields the first 50 matches. Scrolling to the end asks the server for page 1 again and shows the same rows, so any item beyond the fiftieth match cannot be reached. Scrolling through a search should bring in further matches below those already shown, until there are no more. The loading footer should go away whether the request succeeds, comes back empty, fails or finds no connection. A new search must still start from the first page, and an outdated search answer must not change the list on screen.

The month page has two ways of filling its list, and the load-more callback picks between them by looking at InventoryMainActivity.searchKeyword. With an empty keyword it calls executeUpdateV2. With a keyword it calls search_api, and that method puts the literal "1" under "page" and "50" under "limit" whatever has already been fetched. So reaching the end of a search result sends exactly the request that produced it.

The handling of the answer matches that request. It builds a fresh objectList, fills it with the returned rows and hands it to adapterV3. Even if the page number were right, the second page would replace the first instead of following it. Both halves have to change together: the search needs a page counter and a list that outlives one response.

Take a keyword that matches 120 items. Under the present lines the first search shows 50 rows, the first load-more sends page "1" and shows the same 50, and so does every later one. Under the new lines the requests go out as "1", "2" and "3", and the list holds 50, then 100, then 120 rows. A further load-more asks for page "4", gets nothing back and leaves the 120 in place.

The tempting shortcut is to reuse page and objects, since ini() already resets them. I don't want that, because those two describe the unfiltered list, and the present comment says search results stay apart from objects so that a later paged load starts from the paged rows. Sharing them would lose the position in the full list as soon as somebody searches. So the search gets its own searchPage and searchObjects, plus searchName to remember which keyword they belong to.

search_api is public, and the host activity keeps this fragment in a field, so it probably calls the method directly when the user submits a keyword. Its signature and its meaning of "search from the start" therefore stay. It now sets the three search fields and delegates the request to a private executeSearch. Load-more goes through a separate searchNextPage, so an outside call can never be mistaken for a request to continue.

searchNextPage compares the shared keyword with searchName before continuing. The keyword is a static on the activity and could change without search_api being called on this fragment. If "milk" has loaded one page and the keyword has since become "rice", blindly continuing would fetch page 2 of "rice" and put it under the "milk" rows. With the comparison, a different keyword simply starts a new search at page 1.

Accumulating rows makes duplicates possible where replacing them was harmless. Suppose a search has just been sent and the user scrolls the old list to its end before the answer arrives. Load-more then sends page 1 a second time, because searchPage has not moved yet. Today the second answer overwrites the first with the same rows; with an accumulating list it would show 100 rows made of 50 items.

For that reason each request remembers the list and the page number it was sent for, and its answer only touches the display if both still match. In the example, the first answer moves searchPage to 2, so the second one, still carrying 1, is no longer current and adds nothing. If the first one fails instead, the counter stays at 1 and the second is still accepted. A simple in-flight flag would block the duplicate too, but it would also have to be cleared on every path and could hold back a genuinely new search.

The same identity check deals with searches that overlap. When "ri" is followed quickly by "rice", search_api creates a new searchObjects, so a late answer for "ri" no longer matches and cannot overwrite the "rice" results, which it can do now. ini() also clears searchObjects and searchName, so a search answer that arrives after a reset is kept off the rebuilt adapter. I leave the storing of rows in the local database ahead of this decision, so an outdated answer still refreshes the saved items as it does today.

The footer is the other half of paging. The search code never calls dismissLoading, and isMoreLoading on the adapter probably stays true afterwards, which would probably keep load-more from firing again. I can't confirm that from here, but relying on setListObjects to clear it would be a guess, so the search now dismisses it explicitly through a small helper. It does so before new rows are appended, because the footer may well be an entry at the end of the very list the adapter shares.

Dismissal has to cover every outcome of a current request, not just the good one. It sits near the top of onResponse, so rows, an empty page, a status other than "success" and an HTTP error all pass through it. onFailure does it as well, and so does the branch without a connection. The helper tolerates a missing adapter, since the offline branch needs no adapter today and a direct call to search_api should not begin to fail there. The dialogs stay as they are.

Empty answers need distinguishing by position. An empty first page leaves whatever list the adapter was showing, which is the present behaviour for a keyword with no matches, and I see no reason to alter it here. An empty later page means the matches are exhausted, so the accumulated rows are set again and the counter stays put. Another scroll to the end will then ask for that same page once more, which costs a small request but also picks up items added in the meantime.

The counter moves only when a current page held rows, so a failed page 2 is retried as page 2 instead of being skipped. The request keeps its field names, its limit of 50, its month value and its category; only the value under "page" varies. Several comments also become wrong, namely the file header, the one above load-more, the one on search_api and the one claiming that only a response with rows changes anything, and they need rewording along with the code.

A test should use a fake inventory service that returns 50, 50 and 20 rows for one keyword and assert the page values "1", "2", "3" and a final list of 120 in order. It should then deliver page 1 twice and expect 50 rows, answer an older keyword after a newer one and expect only the newer rows, and fail page 2 and expect the footer dismissed with the next request still asking for "2". A last case should call search_api again with the same keyword and check that it starts from "1" with a fresh list.

@@ -5,8 +5,9 @@
  * first request when the shared pager index is 3, and later pages come from the adapter's
  * load-more callback. executeUpdateV2 enqueues a Retrofit call, upserts the rows in an AsyncTask,
  * and appends them on the main thread only if the list the request belonged to is still current.
- * search_api runs a one-page name search and replaces what is shown without touching the paged
- * state. Becoming visible, starting, a category click and swipe-to-refresh all reset and reload
+ * search_api starts a name search that keeps its own page counter and list, so the paged state is
+ * not touched; load-more then appends further pages of matches while the keyword is unchanged.
+ * Becoming visible, starting, a category click and swipe-to-refresh all reset and reload
  * through ini().
  */
 package vn.valbetia.servicehour.presentation.view.fragment.inventory;
@@ -94,6 +95,19 @@
      * to drop responses from before a reset.
      */
     private List<Object> objects;
+    /**
+     * Keyword the current search was started with, or null when no search has run since ini().
+     */
+    private String searchName;
+    /**
+     * Number of the next search page to request. It advances only when a page came back with rows.
+     */
+    private int searchPage;
+    /**
+     * Accumulated rows of the current search, kept apart from objects. Every new search replaces
+     * it and ini() clears it, so answers to an older search can be recognised by identity.
+     */
+    private List<Object> searchObjects;
     private InventoryAdapterV3 adapterV3;
     /**
      * Set when the very first page comes back empty, and cleared again by ini().
@@ -369,6 +383,9 @@
         objects = new ArrayList<>();
         page = 1;
         isLastPage = false;
+        // Forgets the running search, so its late answers cannot reach the new adapter.
+        searchName = null;
+        searchObjects = null;
         setupListAdapter();
     }
 
@@ -414,7 +431,7 @@
         adapterV3.setShowLoadMoreView(true);
         rvInventoryTransaction.setAdapter(adapterV3);
         // Load-more runs only while the month tab is the current pager index. With no keyword it
-        // fetches the next page; otherwise it repeats the search, which always asks for page 1.
+        // fetches the next page of the full list; otherwise it fetches the next page of matches.
         adapterV3.onLoadMore(new CustomAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -422,7 +439,7 @@
                     if (InventoryMainActivity.searchKeyword.equals("")) {
                         executeUpdateV2();
                     } else
-                        search_api(InventoryMainActivity.searchKeyword);
+                        searchNextPage(InventoryMainActivity.searchKeyword);
                 }
             }
         });
@@ -528,10 +545,44 @@
     }
 
     /**
-     * Searches item names within the current month and category, always asking for page 1 with up
-     * to 50 rows. It changes neither page nor objects.
+     * Starts a new search of item names within the current month and category, from page 1. It
+     * changes neither page nor objects.
      */
     public void search_api(final String search) {
+        searchName = search;
+        searchObjects = new ArrayList<>();
+        searchPage = 1;
+        executeSearch();
+    }
+
+    /**
+     * Continues the current search with its next page. A keyword other than the one searched last
+     * starts a new search instead, so rows of two keywords are never mixed.
+     */
+    private void searchNextPage(String search) {
+        if (search.equals(searchName))
+            executeSearch();
+        else
+            search_api(search);
+    }
+
+    /**
+     * True while the given list and page are still what the search is waiting for. It is false
+     * after a newer search, after a reset, and for a second answer to a page already shown.
+     */
+    private boolean isCurrentSearch(List<Object> requestObjects, int requestPage) {
+        return requestObjects == searchObjects && requestPage == searchPage;
+    }
+
+    private void dismissSearchFooter() {
+        if (adapterV3 != null && adapterV3.isMoreLoading())
+            adapterV3.dismissLoading();
+    }
+
+    /**
+     * Requests page `searchPage` of the matches for searchName, with up to 50 rows.
+     */
+    private void executeSearch() {
         if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
 
             Map<String, String> map = new HashMap<>();
@@ -540,17 +591,25 @@
             map.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
             map.put("type", "3");
             map.put("data", GetDataToCommunicate.convertDate("MM/yyyy", Calendar.getInstance().getTime()));
-            map.put("page", "1");
+            map.put("page", "" + searchPage);
             map.put("limit", "50");
             map.put("stock_cateid", categoryFilter.getCatagoryServerId());
-            map.put("stock_name", search);
+            map.put("stock_name", searchName);
+
+            // The list and page this request belongs to, compared again when the answer arrives.
+            final List<Object> requestObjects = searchObjects;
+            final int requestPage = searchPage;
             ApiUtils.getInventoryService().onGetV2(map).enqueue(new Callback<ResultInventoryV2>() {
                 @Override
                 public void onResponse(Call<ResultInventoryV2> call, Response<ResultInventoryV2> response) {
                     // Stopped on every response, successful or not, before the status is checked.
                     pvLoading.stop();
-                    // Only a successful response with rows changes anything. An empty result or a
-                    // failed status leaves the adapter showing its previous list.
+                    // The footer goes before any rows are appended, whatever the answer holds.
+                    boolean isCurrent = isCurrentSearch(requestObjects, requestPage);
+                    if (isCurrent)
+                        dismissSearchFooter();
+                    // Only a successful response with rows changes the rows shown. An empty result
+                    // or a failed status leaves the adapter showing its previous rows.
                     if (response.isSuccessful() && response.body().getStatus().equals("success")) {
                         if (response.body().getData().getSubdata().get(0).getData().size() > 0) {
                             // Same upsert by server id as executeUpdateV2, but here it runs
@@ -601,18 +660,25 @@
                                     );
                                 }
                             }
-                            // Search results are shown in a new list rather than appended to
-                            // objects, so a later reset or load-more page starts from the paged
-                            // rows.
-                            List<Object> objectList = new ArrayList<>();
-                            objectList.addAll(response.body().getData().getSubdata().get(0).getData());
-                            adapterV3.setListObjects(objectList);
+                            // Search results collect in searchObjects rather than in objects, so
+                            // a later paged load-more starts from the paged rows. Rows of an
+                            // outdated answer are stored above but not shown.
+                            if (isCurrent) {
+                                searchPage++;
+                                searchObjects.addAll(response.body().getData().getSubdata().get(0).getData());
+                                adapterV3.setListObjects(searchObjects);
+                            }
+                        } else if (isCurrent && requestPage > 1) {
+                            // An empty later page: all matches are already in the list.
+                            adapterV3.setListObjects(searchObjects);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultInventoryV2> call, Throwable t) {
+                    if (isCurrentSearch(requestObjects, requestPage))
+                        dismissSearchFooter();
                     // Shown only while attached, because getResources and getFragmentManager need
                     // a host.
                     if (isAdded())
@@ -624,6 +690,7 @@
                 }
             });
         } else {
+            dismissSearchFooter();
             AttentionDialog.show(
                     getFragmentManager(),
                     getResources().getString(R.string.update_string),
